The immersive pager asks the adapter for the position of the share page and scrolls to it, but that position is always -1, so a running share never gets a page of its own. Let the pager switch a share page on and off through `showImmersiveShareView(boolean)`, off by default, with the page placed after the templates and before the gallery.

The reported share and gallery positions must also hold after a layout change. Today, when the template count drops, an old template page can stay where the gallery belongs. Clearing all data should release template pages too.

`updateDataSet` is where the adapter decides which pages exist. It sets `mPosGallery` and `mPosShare` to -1, takes the template count as `mItemCount`, and then adds one page for the gallery when it is not locked. Nothing there ever gives `mPosShare` another value. The rest is ready for a share page: `getItem` compares the position with `mPosShare` and returns a `ZmImmersiveShareFragment`, and `getItemPosition` treats that fragment specially. The branch simply cannot be reached, because the pager never asks for position -1.

The callers already expect more. The pager calls `setCurrentItem(immersiveAdapter.getPosShare(), true)` and elsewhere compares its current item with the same value. With -1, `ViewPager` clamps the request to the first page, so the jump lands on template 0, and the comparison can never be true. The missing piece is a share state that the position calculation can read.

I want that state as a flag in the adapter, with a public method next to `lockImmersiveGalleryView` that works the same way: return early if nothing changes, otherwise store the flag and call `notifyDataSetChanged`. Reading the state from `ZmImmersiveMgr` inside `updateDataSet` would be the other route, but the only things I know it offers here are the layout data and the gallery lock. Guessing at a share query on it would be wrong. The pager is the one that jumps to the share page, so it is probably also the one that knows when a share starts and ends.

Placement matters. If the share page came first, every template would move by one, and the position handed to `getItem` would no longer be the template index. `FragmentStatePagerAdapter` also stores its fragments by position and does not cope well with kept pages that move. Behind the templates, neither problem arises: a template's index stays equal to its position, and only the gallery shifts. The gallery is already rebuilt after each data change precisely because its index can move.

With 3 templates and an unlocked gallery, the present lines give `mItemCount` 4, `mPosGallery` 3 and `mPosShare` -1. The new lines give the same while no share is shown, so existing callers get the numbers they get today. Once the share is switched on, the result is `mItemCount` 5, `mPosShare` 3 and `mPosGallery` 4. With the gallery locked and a share shown, the count is 4, the share sits at 3 and the gallery stays at -1.

Correct positions are not enough if the pager holds the wrong page at that position, and that can happen now. `getItemPosition` answers `POSITION_UNCHANGED` for everything that is neither share nor gallery. Take the same 3 templates plus gallery, with the user on position 2, so the pager also holds that template page. The layout then changes to 2 templates. The gallery's new position is 2, but the page held there is the old template page, which reports itself unchanged. The pager sees position 2 as filled and does not ask `getItem` for the gallery.

A share page behind the templates would make this worse, since it would take the first position after the last template, exactly where the leftover page sits. The pager would scroll to the share position and show a template that no longer exists. So I treat the release of such pages as part of the share feature, and it corrects the gallery case on the way.

To decide that, `getItemPosition` has to know which index a template page was given. It receives only the object, and I do not want to depend on how `ZmImmersiveFragment` keeps its argument. Recording the position in `getItem` is tempting, but the base class can also hand back fragments it restored from saved state, and those never pass through `getItem`. Overriding `instantiateItem` catches both routes, because the pager obtains every page there. `destroyItem` drops the entry again, so the map holds only pages the pager currently has and does not keep dead fragments alive.

The rule is then short. A page recorded at an index of `mTemplateCount` or higher, and which is not a share or gallery page, has lost its template and returns `POSITION_NONE`. In the example the recorded index is 2 and the new count is 2, so the page is destroyed and `getItem(2)` builds the gallery. The template pages at 0 and 1 still return `POSITION_UNCHANGED` and keep their fragments. An object without an entry also stays unchanged, as it does today.

Returning `POSITION_NONE` for every page would be simpler, needing no map at all. It would also tear down every template page on each data change, including those whose index is still valid. The present comment says plainly that template pages keep their fragments, and rebuilding a video page each time a share starts would be a visible cost. I keep that promise for every index that still exists.

`clearAllData` benefits from the same rule. Its comment says it clears the pages, and it sets `mItemCount` to 0, yet a held template page still answers `POSITION_UNCHANGED`, so the pager is never told to let it go. Setting `mTemplateCount` to 0 as well makes every recorded index fail the check. The direct call to the superclass remains necessary, because a recount would bring the templates back. I do not reset the share flag there, so a later data change restores the page as long as the share is still switched on.

Switching the share off while its page is current needs no extra code. The share page reports `POSITION_NONE`, and the pager keeps the same index or, if that is now past the end, moves to the last page. With 3 templates it lands on the gallery at 3, or on template 2 when the gallery is locked. A caller that wants to know whether the user was on the share page must compare positions before switching it off, since the share position is -1 afterwards.

Two limits are worth knowing. The flag is not saved, so an adapter created anew starts without a share page and the pager has to switch it on again; how pages restored from an earlier page order behave at that moment still has to be checked. The base class also hands the saved view state of a released page to the next page built at the same index. This already applies when the gallery moves, but a device check that template and share layouts do not clash on view ids would be sensible.

A test should pin the position tables: 3 templates with share off and on, each with the gallery locked and unlocked, including the return to the old numbers after switching off. It should also hold a template page at index 2, drop the layout to 2 templates, and expect `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the pages at 0 and 1. A last case should call `clearAllData` and expect `POSITION_NONE` for every held page, and switching the share on twice should notify only once.

@@ -1,16 +1,22 @@
 /*
  * Supplies the pages of the immersive video pager: one ZmImmersiveFragment per template of the
- * current custom layout, followed by a gallery page unless the gallery is locked. updateDataSet
- * derives the page count and gallery position from ZmImmersiveMgr, and notifyDataSetChanged reruns
- * it before the pager rereads the count. Share and gallery pages are rebuilt on each data change,
- * while template pages keep their fragments.
+ * current custom layout, then a share page while a share is shown, then a gallery page unless the
+ * gallery is locked. updateDataSet derives the page count and the share and gallery positions from
+ * ZmImmersiveMgr and the two flags, and notifyDataSetChanged reruns it before the pager rereads the
+ * count. Share and gallery pages are rebuilt on each data change, while template pages keep their
+ * fragments as long as their index still belongs to a template.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -22,10 +28,16 @@
   private static final String TAG = "ZmImmersiveAdapter";
 
   private int mItemCount;
+  private int mTemplateCount;
   private boolean mGalleryLocked;
+  private boolean mShareShown;
 
   private int mPosShare;
   private int mPosGallery;
+
+  // Position of every page the pager currently holds, recorded when the page is handed out. It
+  // tells getItemPosition which template pages have lost their template.
+  private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
   public ZmImmersiveAdapter(@NonNull FragmentManager fm) {
     // Only the current page's fragment is moved to resumed, which drives the resume registration
@@ -37,19 +49,41 @@
   }
 
   /**
-   * Example: 3 templates with an unlocked gallery give mItemCount 4 and mPosGallery 3; with the
-   * gallery locked the count stays 3 and mPosGallery is -1.
+   * Example: 3 templates with an unlocked gallery and no share give mItemCount 4 and mPosGallery 3;
+   * showing a share gives mItemCount 5, mPosShare 3 and mPosGallery 4. With the gallery locked and
+   * no share the count stays 3 and both positions are -1.
    */
   private void updateDataSet() {
-    int count = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates().size();
+    mTemplateCount =
+        ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates().size();
     mPosGallery = mPosShare = -1;
-    mItemCount = count;
+    mItemCount = mTemplateCount;
+
+    // The share page goes behind the templates, so a template's index stays equal to its position.
+    if (mShareShown) {
+      mPosShare = ++mItemCount - 1;
+    }
 
     if (!mGalleryLocked) {
       mPosGallery = ++mItemCount - 1;
     }
   }
 
+
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    // Recorded here and not in getItem, because restored fragments never pass through getItem.
+    Object page = super.instantiateItem(container, position);
+    mPagePositions.put(page, position);
+    return page;
+  }
+
+  @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    mPagePositions.remove(object);
+    super.destroyItem(container, position, object);
+  }
 
   @NonNull
   @Override
@@ -74,9 +108,15 @@
   public int getItemPosition(@NonNull Object object) {
     // POSITION_NONE makes the pager destroy these pages and call getItem again after a data
     // change, since their index can move; template pages report POSITION_UNCHANGED and keep their
-    // fragments.
+    // fragments while their index still belongs to a template.
     if (object instanceof ZmImmersiveShareFragment ||
         object instanceof ZmImmersiveGalleryFragment) {
+      return POSITION_NONE;
+    }
+    // A template page past the last template would keep occupying the position that now belongs to
+    // the share or gallery page.
+    Integer position = mPagePositions.get(object);
+    if (position != null && position >= mTemplateCount) {
       return POSITION_NONE;
     }
     return POSITION_UNCHANGED;
@@ -87,6 +127,21 @@
     updateDataSet();
 
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Show or remove the share page. It sits right after the templates, so the gallery page moves
+   * back by one position while the share page is shown.
+   *
+   * @param shown true to add the share page, false to remove it.
+   */
+  public void showImmersiveShareView(boolean shown) {
+    if (shown == mShareShown) {
+      return;
+    }
+
+    mShareShown = shown;
+    notifyDataSetChanged();
   }
 
   public void lockImmersiveGalleryView(boolean locked) {
@@ -103,6 +158,8 @@
    * Clear all data including pages and internal data.
    */
   public void clearAllData() {
+    // With no templates left, getItemPosition lets the pager release the template pages as well.
+    mTemplateCount = 0;
     mItemCount = 0;
     mPosGallery = mPosShare = -1;
     // Calls the superclass directly, because the overridden notifyDataSetChanged would recount the
